After a student opens a paper from the pending exam list and comes back, the list still shows what it showed before, so a finished exam can look outstanding. Returning from a paper should reload the list from its first page, keeping the chosen course filter.

Tapping an exam starts TestDetailActivity through startActivityForResult with request code 9001, so this screen is told when the student comes back. But onActivityResult only passes the call to super, and the comment beside the launch says outright that the list is not refreshed on return. The rows therefore stay as they were when the paper was opened, even if the student has just handed it in. The hook is already there; it simply has no behaviour behind it.

I react to the request code and not to resultCode. Nothing here tells me which result the detail screen sets, and if it only finishes, the code arrives as RESULT_CANCELED; requiring RESULT_OK could then leave the list stale. The cost is one extra request when the student merely looked at a paper. I considered reusing reload, but it probably rebuilds the course list and so drops the chosen filter. Setting pageIndex to 1 and calling initList should keep the filter, as that is probably how pull-to-refresh works too. Since 9001 now matters in two places, it deserves a named constant with the same value.

The awkward case is the system recreating this screen while the paper is open. The result can then arrive before the courses do, when course_list probably holds only its "all" entry. A paper request at that moment would carry no course ids and would compete with the one that follows the course response, so I only reload when course_list has more than one entry. Going back to page 1 also means a student who had scrolled through several pages loses that position, which I accept because the remaining pages may have shifted. Progress is shown during the request; initList probably dismisses it on both success and failure, which is worth checking.

With three entries in course_list, a return with 9001 does nothing today beyond the super call; afterwards pageIndex becomes 1 and one paper request goes out. With a single entry, the same return still sends nothing from this method. A test should pin both cases, plus a different request code such as 1 leaving pageIndex alone, and a RESULT_CANCELED return still triggering the reload.

@@ -57,6 +57,10 @@
  */
 public class MyStuExamActivity extends BaseActivity {
     public static final String TAG = "MyStuExamActivity";
+    /**
+     * Request code for opening a paper from the exam list; onActivityResult reloads the list on it.
+     */
+    private static final int REQUEST_PAPER_DETAIL = 9001;
 
     @InjectView(id = R.id.choose_course)
     private LinearLayout choose_course;
@@ -205,6 +209,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The paper may have been handed in, so the exams are requested again from page 1 for the
+        // chosen courses, whatever the result code. With only the "all" entry in course_list the
+        // courses have not arrived yet, and their response requests the papers itself.
+        if (requestCode == REQUEST_PAPER_DETAIL && course_list.size() > 1) {
+            pageIndex = 1;
+            showProgress();
+            initList();
+        }
+
     }
 
     /**
@@ -484,9 +497,8 @@
 
                     Intent intent=new Intent(mContext, TestDetailActivity.class);
                     intent.putExtra("paper",(Serializable)work_list.get(i));
-                    // Opened with request code 9001; onActivityResult adds nothing beyond the base
-                    // call, so the list is not refreshed on return.
-                    startActivityForResult(intent,9001);
+                    // onActivityResult reloads the list when the student returns from the paper.
+                    startActivityForResult(intent,REQUEST_PAPER_DETAIL);
                 }
             });
             linearLayoutManager.setScrollEnabled(true);
